When no password has been set yet, tapping one of the private tiles on the home screen (album, videos, documents or logs) sends the user to create a password, but after saving it they land back on the home screen with nothing opened. They must find and tap the same tile again to get where they were going. The tap that started it should be honoured: once a first password has been saved, the password prompt for that same part should open straight away. If the user leaves without saving one, nothing should open. The pending tile should also survive the activity being recreated.

Today the private tiles all go through unlock(index). It reads the stored "password" with an empty default. If that is empty, it starts SetPasswordActivity and returns. Otherwise it builds an Intent for InputPasswordActivity with the "index" extra and starts it. The index only exists as a parameter of that one call. On the empty-password branch it is dropped as soon as SetPasswordActivity is started. The file's header comment says this outright: no state is kept between clicks.

So a first-time user who taps the videos tile goes to set a password. When they come back, the home screen knows nothing about videos. They have to tap again, and only then do they reach InputPasswordActivity with index 1. The intent of the first tap is lost. That is the gap I want to close.

I want the activity to remember which tile sent the user to set a password, and to act on it when the user returns. A field, mPendingIndex, holds the tile's index. A sentinel NO_PENDING of -1 means no tile is waiting. The indices in use are 0 to 3, so -1 can never clash with a real tile. unlock sets the field just before starting SetPasswordActivity, on exactly the branch that today forgets the index.

The next question is how to notice that the user has come back. One route would be startActivityForResult and onActivityResult. That would only work if SetPasswordActivity reports a result, and I would have to check that; it is probably not something it does today. I would rather not depend on the other screen's behaviour. Instead I read the stored password again in onResume, which runs whenever the home screen comes back to the front. The stored preference is the real source of truth for whether a password was saved, and HomeActivity already reads it. So the check needs nothing new from any other class.

In onResume I first return early if nothing is pending. That covers the first launch and every ordinary return from the editors or from SetActivity. If something is pending, I copy the index and clear the field before doing anything else. Then, only if a password now exists, I open InputPasswordActivity with that index. Clearing first matters. Otherwise coming back from the password prompt would resume the home screen with the field still set and open the prompt a second time. It also gives the "left without saving" case its meaning. If the stored value is still empty, the pending tile is simply forgotten and nothing opens. The next tap starts the flow afresh, as it does today.

I send the user to InputPasswordActivity rather than straight into the part. Which screen each index maps to is that activity's business, and it is the one that reads the "index" extra. Going through it keeps one path into the private parts. It also acts as a confirmation of the password just chosen. Since both unlock and onResume now need the password check and the intent building, I move them into two small helpers, hasPassword and openInputPassword. The comment about the empty default and the comment about the index extra move along with the code they describe. The extra keeps its "index" key and the preference keeps its "password" key, so nothing stored or passed between screens changes.

Recreation is the other edge. The home screen sits in the back stack while SetPasswordActivity is on top, so the system may destroy and recreate it, for example after a configuration change or under memory pressure. A plain field would then come back as NO_PENDING and the tap would be lost again. So I save mPendingIndex in onSaveInstanceState under its own key and read it back in onRestoreInstanceState, falling back to NO_PENDING if it is missing. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place by the time onResume checks it. That needs android.os.Bundle imported. BaseAc's own onCreate returns a layout id rather than taking a Bundle, so the restore hook is the simplest place to get the state back. It is probably an ordinary Activity underneath, so overriding these lifecycle methods with super calls fits it.

One assumption still has to be checked. After saving, SetPasswordActivity should probably just finish and return to the home screen. If it instead opened some other screen, the pending tile would fire only when the user finally came back home, which would feel odd. The onResume check would still do the right thing in every other respect: it opens at most once, and only when a password exists.

Two examples make the difference concrete. Say nothing is stored under "password" and the user taps tvVideo. Today SetPasswordActivity opens; the user saves a password, returns home, and nothing happens until they tap tvVideo again. With the new lines, unlock stores 1 in mPendingIndex and opens SetPasswordActivity. On return, onResume finds a non-empty password, resets the field to -1 and starts InputPasswordActivity with index 1. Now take the same tap, but the user backs out without saving. Today nothing opens, and with the new lines nothing opens either. The field is reset to -1, so a later return home stays quiet.

When a password already exists, the path is unchanged in effect. unlock sees a password, never touches the pending field, and starts InputPasswordActivity with the same extra as before. pick, the editor tiles, SetActivity and the id dispatch in onClickCallback are all untouched. No public name changes, and the test that only checks the class name of the launch component is not affected.

The header comment's last sentence becomes false, so I rewrite it. The new text says the tile is remembered until the activity resumes, opens the prompt if a password was stored by then, is forgotten either way, and survives recreation. The class javadoc and the javadoc on unlock each gain a short clause saying that the part still opens after a first password is set.

A test should pin down four cases. First, with an empty stored password, a click on tvVideo starts SetPasswordActivity. Second, after a password is then stored and the activity is resumed, the next started intent targets InputPasswordActivity with "index" equal to 1. Third, if the activity is resumed while the password is still empty, no intent is started, and a second resume starts nothing either. Fourth, a recreated activity carrying the saved state still opens the prompt for the tile that was pending.

@@ -1,13 +1,16 @@
 /*
  * Each launcher tile is wired to this activity, and onClickCallback dispatches on the tile's id.
  * The four private tiles go through unlock. That opens SetPasswordActivity while no password is
- * stored, and otherwise opens InputPasswordActivity with the tile's index. The two editor tiles go
- * through pick, which asks for gallery access before opening PhotoActivity. No state is kept
- * between clicks.
+ * stored, and otherwise opens InputPasswordActivity with the tile's index. When a tile sends the
+ * user to set a password first, its index is remembered until the activity resumes: if a password
+ * has been stored by then, InputPasswordActivity opens for that tile, and either way the tile is
+ * forgotten. The remembered tile survives recreation through the saved instance state. The two
+ * editor tiles go through pick, which asks for gallery access before opening PhotoActivity.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,9 +23,18 @@
 
 /**
  * The launcher: a tile for each part. The private parts ask for the password first (or for a new
- * one while none is set); the editors pick a photo or a video from the gallery.
+ * one while none is set, and then for the password of the same part); the editors pick a photo or
+ * a video from the gallery.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    /** Key under which the remembered tile is kept in the saved instance state. */
+    private static final String KEY_PENDING_INDEX = "pendingIndex";
+    /** Value of mPendingIndex while no tile waits for a first password. */
+    private static final int NO_PENDING = -1;
+
+    /** Index of the private tile that sent the user to set a first password, or NO_PENDING. */
+    private int mPendingIndex = NO_PENDING;
 
     @Override
     public int onCreate() {
@@ -45,6 +57,33 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingIndex == NO_PENDING) {
+            return;
+        }
+        // The tile is forgotten before anything opens, so coming back here later does not open
+        // the password screen again; if no password was saved, nothing opens at all.
+        int index = mPendingIndex;
+        mPendingIndex = NO_PENDING;
+        if (hasPassword()) {
+            openInputPassword(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, mPendingIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING);
     }
 
     @Override
@@ -75,14 +114,26 @@
         }
     }
 
-    /** index is the part InputPasswordActivity opens: 0 album, 1 video, 2 documents, 3 logs. */
+    /**
+     * index is the part InputPasswordActivity opens: 0 album, 1 video, 2 documents, 3 logs. While
+     * no password is set, the index is remembered so that the same part still opens once one is.
+     */
     private void unlock(int index) {
-        // An empty string is used as the default, so a missing key and an empty stored password
-        // both lead to setting a new one.
-        if (TextUtils.isEmpty(SPUtil.getString(mContext, "password", ""))) {
+        if (!hasPassword()) {
+            mPendingIndex = index;
             startActivity(SetPasswordActivity.class);
             return;
         }
+        openInputPassword(index);
+    }
+
+    private boolean hasPassword() {
+        // An empty string is used as the default, so a missing key and an empty stored password
+        // both count as no password and lead to setting a new one.
+        return !TextUtils.isEmpty(SPUtil.getString(mContext, "password", ""));
+    }
+
+    private void openInputPassword(int index) {
         // The index extra tells the password screen which private part to open once the password
         // matches.
         Intent intent = new Intent(mContext, InputPasswordActivity.class);
